FIPS resolution for alerts is fragile today. When the stored preference entry for a point is damaged, for example a missing timestamp or one that is not a number, loading throws instead of recovering. When a download fails or returns nothing usable, getFips stays null even though an older stored code for the same point is still on hand. An empty or garbled response body is also saved and returned as if it were a real code. Loading should survive bad stored entries and fall back to the last known code when a fresh one cannot be had. Only plausible codes should ever be stored or handed out.

Today loadFips reads the preference entry for the point, splits it on commas into a List, and uses it if the current time is before the stored millis plus 7776000000L, which is 90 days. Otherwise it downloads, and cacheFipsResult puts the trimmed body into the in-memory map and rewrites the preference as "code,timestamp". The parsing trusts the entry completely. An entry with no comma gives a one-element list, so cacheData.get(1) throws IndexOutOfBoundsException. An entry like "006037,abc" makes Long.parseLong throw NumberFormatException. Either exception escapes loadFips and onLoaded never runs.

The second gap is on the download path. If the fetch yields no data, cacheFipsResult skips the map and still runs onLoaded, as its comment says, so getFips returns null. The alerts screen asks getFips for the point, so it gets nothing. Yet at that moment the preference may hold an expired code for exactly this point. FIPS codes for a location almost never change, so an expired code is far more useful than none when the network is down.

The third gap is that whatever body arrives is trimmed and stored. An empty body becomes "" in the map and ",<millis>" in the preference, and that entry now has an empty first field. A body containing a comma would corrupt the "code,timestamp" layout and break the next load. An error page with spaces or newlines inside would be kept for 90 days as the point's code.

I want all three handled as one behaviour: resolution never crashes on stored data, never stores junk, and prefers a stale known code over nothing. First, I move parsing of the stored entry into a small static helper. It returns a two-element String array, or null when the entry is absent, does not split into exactly two parts, has an empty code, or has a timestamp that does not parse as a long. Returning null means loadFips treats a damaged entry exactly like a missing one and goes to the download path. That is the right recovery, because the download rewrites the entry in the good format. Catching the exception around the existing inline code would also work. But it would scatter the format knowledge across loadFips, while the helper keeps the "code,millis" rules in one place next to a comment describing them. Because the helper has already checked the timestamp, the later Long.parseLong in the age test cannot throw.

Note that String.split drops trailing empty strings, so "006037," splits to a single element and is rejected by the length check. That is intended.

Second, loadFips keeps the code from a readable but expired entry and passes it to cacheFipsResult as an extra argument. cacheFipsResult is private, so changing its signature affects no caller outside the class, and the public loadFips and getFips signatures stay the same. In cacheFipsResult the fresh body is used only if it passes a plausibility check. The check rejects it if it is empty or contains a comma or any whitespace after trimming. I deliberately do not require digits or a fixed length, because nothing here pins the exact format the service returns. The comma and whitespace rules follow directly from the stored format and from what a real code obviously cannot contain. If the fresh code is usable, behaviour is as before: it goes into the map and the preference gets a new timestamp. If it is not usable and a stale code exists, the stale code goes into the map, and I leave the preference untouched. Keeping the old timestamp means the next load is still past the age limit and retries the download instead of silently extending an old value for another 90 days. With neither, the map stays empty and onLoaded still runs, which keeps the documented contract for that case.

I also lift the 90-day number into a named constant so that the age test and the header comment can refer to one limit. The header comment currently says the age limit lives in loadFips, and the comments on cacheFipsResult and on the fetch callback describe the old unconditional store. All three have to be corrected. Since the List and Arrays usage disappears in favour of a plain array, those two imports go too.

Take some examples. The stored entry "006037,abc" currently throws NumberFormatException out of loadFips. With the new lines the helper returns null, the download runs, and a good response replaces the entry with "006037,<now>". The entry "006037,1000" is long expired. If the download produces no data, the present code leaves getFips returning null. The new code puts "006037" into the map, leaves the preference as "006037,1000", and runs onLoaded. A download whose body is "\n" currently stores "" and ",<now>". Now the trimmed "" is rejected, nothing is written, and the stale code is used if one exists.

One edge case is a fresh entry whose code is fine but whose timestamp lies in the future, for example after a clock change. The helper accepts it and the age test treats it as fresh, which is what happens today, so I leave it. Another is a point never seen before with a failed download. There is no stale code, so getFips stays null, exactly as now.

Tests should pin down the following. A malformed entry, whether missing its comma, with a non-numeric timestamp, with an empty code, or with a trailing comma, leads to a download and no exception. An expired entry plus a failed or empty download yields the stale code from getFips, leaves the preference unchanged, and still calls onLoaded. A fresh valid body overwrites both the map and the preference. A body with internal whitespace or a comma is never written to the preference.

@@ -1,7 +1,8 @@
 /*
  * Resolves the FIPS code for a point. It uses a SharedPreferences entry if that entry is within
- * the age limit in loadFips and downloads the code otherwise. Either way the code lands in an
- * in-memory map that getFips reads, and onLoaded runs afterwards.
+ * maxCacheAgeMillis and downloads the code otherwise. If the download yields no usable code, an
+ * expired entry is used instead. Either way the code lands in an in-memory map that getFips
+ * reads, and onLoaded runs afterwards.
  */
 package app.alerts;
 
@@ -15,8 +16,6 @@
 import app.alerts.model.GeoPoint;
 import app.forecast.loader.NwsUrls;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FipsLoader extends androidx.lifecycle.ViewModel {
@@ -24,6 +23,9 @@
     public static final Companion Companion = new Companion();
 
     private static final String fipsUrlBase = NwsUrls.noaaWeatherHost + "/fips?";
+
+    // Cached codes are used for up to 90 days
+    private static final long maxCacheAgeMillis = 7776000000L;
 
     private final FileContainer fileContainer;
     private final ConcurrentHashMap fipsCache;
@@ -34,24 +36,73 @@
     }
 
     /**
-     * onLoaded runs even when no data was fetched, and getFips then still returns null for this
-     * point.
+     * onLoaded runs even when no usable data was fetched. In that case staleCode, the code from an
+     * expired entry, is used if there is one; otherwise getFips still returns null for this point.
      */
-    private static final void cacheFipsResult(FipsLoader loader, String url, GeoPoint gps, SharedPreferences fipsCache, Runnable onLoaded) {
+    private static final void cacheFipsResult(FipsLoader loader, String url, GeoPoint gps, SharedPreferences fipsCache, String staleCode, Runnable onLoaded) {
+        String code = null;
         if (loader.fileContainer.hasData(url)) {
             String data = loader.fileContainer.getData(url);
             // Trimmed so that surrounding whitespace or a trailing newline in the body is not
             // stored.
-            String code = data.trim();
+            code = data.trim();
+            if (!isUsableCode(code)) {
+                Log.d("FipsLoader", "ignoring unusable FIPS response");
+                code = null;
+            }
+        }
+
+        if (code != null) {
             loader.fipsCache.put(gps, code);
             // Stored as "code,timestamp" so the age can be checked on the next load
             fipsCache.edit().putString(gps.toString(), code + "," + System.currentTimeMillis()).apply();
+        } else if (staleCode != null) {
+            // The preference keeps its old timestamp so the next load tries the download again.
+            Log.d("FipsLoader", "download failed, using expired FIPS from cache: " + staleCode);
+            loader.fipsCache.put(gps, staleCode);
         }
 
         if (onLoaded != null) {
             onLoaded.run();
         }
 
+    }
+
+    /**
+     * A code is kept only if it is non-empty and has no comma or whitespace, which would break the
+     * stored "code,timestamp" format or show that the body was not a code at all.
+     */
+    private static boolean isUsableCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a stored "code,millis" entry: index 0 is the code and index 1 the save time. Returns
+     * null when the entry is missing or cannot be read, so a damaged entry is treated as absent.
+     */
+    private static String[] parseCacheEntry(String cached) {
+        if (cached == null) {
+            return null;
+        }
+        String[] parts = cached.split(",");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -62,17 +113,13 @@
     }
 
     public final void loadFips(GeoPoint gps, SharedPreferences fipsCache, Runnable onLoaded) {
-        List cacheData = null;
-        String cached = fipsCache.getString(gps.toString(), null);
-        if (cached != null) {
-            // The entry format is "code,millis": index 0 is the code and index 1 the save time.
-            cacheData = Arrays.asList(cached.split(","));
-        }
+        String[] cacheData = parseCacheEntry(fipsCache.getString(gps.toString(), null));
+        // Kept as a fallback in case the download below yields no usable code
+        String staleCode = cacheData != null ? cacheData[0] : null;
 
-        // Cached codes are used for up to 90 days
-        if (cacheData != null && System.currentTimeMillis() < Long.parseLong((String)cacheData.get(1)) + 7776000000L) {
-            Log.d("FipsLoader", "loading FIPS from cache: " + cacheData.get(0));
-            this.fipsCache.put(gps, cacheData.get(0));
+        if (cacheData != null && System.currentTimeMillis() < Long.parseLong(cacheData[1]) + maxCacheAgeMillis) {
+            Log.d("FipsLoader", "loading FIPS from cache: " + cacheData[0]);
+            this.fipsCache.put(gps, cacheData[0]);
             if (onLoaded != null) {
                 onLoaded.run();
             }
@@ -81,9 +128,9 @@
             Log.d("FipsLoader", "downloading FIPS code");
             String urlStr = fipsUrlBase + "latitude=" + gps.latitude + "&longitude=" + gps.longitude;
             // The callback runs when the fetch completes; cacheFipsResult fills the map and
-            // rewrites the preference with a fresh timestamp.
+            // rewrites the preference with a fresh timestamp, or falls back to staleCode.
             this.fileContainer.fetchCached(urlStr, () -> {
-                cacheFipsResult(this, urlStr, gps, fipsCache, onLoaded);
+                cacheFipsResult(this, urlStr, gps, fipsCache, staleCode, onLoaded);
             }, false);
         }
 
